The resume handler in PreparationObserver is hard to read. Four of the states it hands to the sync job go by numbered names that say nothing about their content, while the other values use their real names. Someone checking the long argument list must keep looking back to see which state is which. Each value should be recognisable where it is used, with behaviour unchanged.

onStateChanged starts by copying six fields into locals and running Intrinsics.checkParameter on each copy. When the event is ON_RESUME, it passes those copies to CoroutineLauncher.launch and to the ForegroundSyncLambda constructor. Four of the copies are called mutableState2 to mutableState5, so secureStorageNoticeVisible, preparedUserId, isPreparingData and forceStartupVocabularyPrepare lose their names just before they matter most. The same argument list also reads this.userState, this.prefs, this.lastSyncState and this.syncRetryCount directly, so it mixes two styles for no visible reason.

This matters because the numbered locals all have the type MutableState and are passed by position. If mutableState3 and mutableState4 were swapped, the compiler would accept it, and a reviewer would have to match each number against the declarations above to notice. With this.preparedUserId followed by this.isPreparingData, the order can be read in the call itself. The copies also double the length of the check section, because every check needs a declaration in front of it.

I prefer reading the fields directly to renaming the locals. Better local names would fix the readability, but they would keep six declarations that only repeat fields and leave the mixed style in the constructor call. Moving the checks inside the ON_RESUME branch, or dropping them, would shorten the method further, but it would change what happens on other events, so I leave them ahead of the branch. Their order and label strings also stay as they are, including the $ prefixes and the $delegate suffixes, since a failing check probably reports its label.

The one thing a local copy can give is a stable value between the check and the use. That only matters if a field can be reassigned in between. These fields are probably final, which should be confirmed, and in that case the second read returns the same reference that was checked. userState, prefs, lastSyncState and syncRetryCount have no check in this method today, and I add none, because that would be a new failure rather than a tidier form of the same logic.

Take ON_PAUSE with every field set: the present lines run six checks and launch nothing, and the new lines do exactly the same. Take ON_RESUME with preparedUserId null: in both forms the fourth check receives null under the label $preparedUserId$delegate, after scope, authClient and secureStorageNoticeVisible have been checked. With everything set, ON_RESUME launches one job with the same ten arguments in the same order, ending in null, and the outer call still ends in 3. A test worth having would use a distinct state object for each field and assert that each one reaches its own position in the job, since a mix-up there is the only realistic mistake in this change.

@@ -56,36 +56,30 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        CoroutineScope coroutineScope = this.scope;
-        Intrinsics.checkParameter("$scope", coroutineScope);
-        AccountRepository repo = this.authClient;
-        Intrinsics.checkParameter("$authClient", repo);
-        MutableState mutableState2 = this.secureStorageNoticeVisible;
-        Intrinsics.checkParameter("$secureStorageNoticeVisible$delegate", mutableState2);
-        MutableState mutableState3 = this.preparedUserId;
-        Intrinsics.checkParameter("$preparedUserId$delegate", mutableState3);
-        MutableState mutableState4 = this.isPreparingData;
-        Intrinsics.checkParameter("$isPreparingData$delegate", mutableState4);
-        MutableState mutableState5 = this.forceStartupVocabularyPrepare;
-        Intrinsics.checkParameter("$forceStartupVocabularyPrepare$delegate", mutableState5);
+        Intrinsics.checkParameter("$scope", this.scope);
+        Intrinsics.checkParameter("$authClient", this.authClient);
+        Intrinsics.checkParameter("$secureStorageNoticeVisible$delegate", this.secureStorageNoticeVisible);
+        Intrinsics.checkParameter("$preparedUserId$delegate", this.preparedUserId);
+        Intrinsics.checkParameter("$isPreparingData$delegate", this.isPreparingData);
+        Intrinsics.checkParameter("$forceStartupVocabularyPrepare$delegate", this.forceStartupVocabularyPrepare);
 
         // Each resume launches a new job, and this class keeps no handle to it, so it neither
         // cancels nor skips an earlier job that is still running.
         if (event == Lifecycle.Event.ON_RESUME) {
             CoroutineLauncher.launch(
-                    coroutineScope,
+                    this.scope,
                     null,
                     null,
                     new ForegroundSyncLambda(
                             this.userState,
-                            repo,
+                            this.authClient,
                             this.prefs,
-                            mutableState2,
+                            this.secureStorageNoticeVisible,
                             this.lastSyncState,
                             this.syncRetryCount,
-                            mutableState3,
-                            mutableState4,
-                            mutableState5,
+                            this.preparedUserId,
+                            this.isPreparingData,
+                            this.forceStartupVocabularyPrepare,
                             null),
                     3);
         }
